When the fragment_text_scan layout has a view under one of the expected IDs but of a different class than the binding exposes (for example a plain RecyclerView where the custom recycler is expected, or a FrameLayout where the flash toggle's RelativeLayout is expected), bind fails with a bare ClassCastException. That exception names two classes and no view ID, so it is hard to trace back to the layout. A root of the wrong type fails the same way. Binding should keep accepting every layout it accepts today and keep its missing-view error unchanged. A view of the wrong type should produce an error that names the offending ID, the class found and the class expected.

Today bind resolves five children in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView flashIcon or RelativeLayout flashToggleButton. Before each lookup, id is set to the resource being looked for. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled: whatever the first absent view is, its name ends up in the message.

The gap is the other way a lookup can go wrong, when a view exists under the ID but has the wrong class. findChildViewById is generic in its return type and erases to View. The compiler infers the type parameter from the assignment target, so the cast to ImageView, RelativeLayout, PreviewView or the custom recycler type is actually checked at the assignment in bind. If the layout puts a FrameLayout under R.id.flashToggleButton, that checkcast throws a ClassCastException whose message only says a FrameLayout cannot be cast to a RelativeLayout. It carries no ID. The break to missingId never happens, so the carefully tracked id is thrown away. The same goes for the root: the (LinearLayout) rootView cast at the return yields the JVM's default message.

This matters most for the recycler and the container views. A layout refactor can easily swap a RelativeLayout for another container, or a custom recycler for the stock one, without touching the IDs. The binding then fails at runtime with an error that doesn't point to the layout resource.

What I want is for each lookup to get the view as a plain View and keep the existing null check and break unchanged. After that, each lookup tests the view with instanceof against the type the field exposes and then casts explicitly. On a mismatch it throws a ClassCastException built from the resource name of id, the found view's class name and the expected class name. A small private static helper, wrongViewType, builds that exception so the five call sites stay one line each. It reads the name the same way the missing path does, through rootView.getResources().getResourceName(id). Each call site throws what the helper returns. The helper does not throw by itself, so the compiler can see that control never falls through to the cast on a mismatch.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. The view is not missing, and reusing "Missing required view" would mislead. Callers that catch ClassCastException today still see that type, and only the message improves. I also don't move the wrong-type case into the labeled block via break, because the text after the block is specific to absent views. Giving it a second meaning would need a flag and would blur a path that works.

For the root I thought about checking rootView's type before any child lookup. That would change which exception wins when both the root is wrong and a child is missing. Today that case gives the NullPointerException, because the cast only runs after all five children resolve. I keep the check where the cast already is: an instanceof test just before the return, throwing a ClassCastException that names the actual root class and LinearLayout. The comment above it currently says a different root type "fails here with a ClassCastException". It stays true, and I reword it to say that the message now names both classes. The explicit (LinearLayout) cast in the constructor call stays and can no longer fail.

Acceptance doesn't change. instanceof accepts exactly the classes the compiler's checkcast accepted, including subclasses, so any layout that binds today still binds and yields the same field values. The lookup order doesn't change either, and id is still assigned before each lookup. So a missing view still yields the same NullPointerException text for the same first missing ID. A wrong-type view stops the sequence at that point just as the old checkcast did, so later lookups are still skipped. The comment near the top of bind about the break carrying the failing ID stays accurate. So does the comment before the final throw about the message naming the first missing view, because wrong-type failures leave through their own throw and never reach that code.

Take an example: a layout where R.id.observationsRecycleView holds a stock RecyclerView and everything else is correct. Under the present lines, flashIcon and flashToggleButton resolve. Then the assignment to the custom recycler type throws a ClassCastException saying androidx.recyclerview.widget.RecyclerView cannot be cast to the custom class, with no ID anywhere. Under the new lines, the first two still resolve and the third lookup returns a non-null View that fails instanceof. The exception message becomes "View with ID: " followed by the resource name of R.id.observationsRecycleView, then " is androidx.recyclerview.widget.RecyclerView, expected " and the custom class's fully qualified name.

A second example is a layout whose root is a FrameLayout but whose five children are all present with the right types. Today the cast at the return throws the default message about FrameLayout and LinearLayout. With the change, the same point throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all children present and the right root returns the same binding as before. A layout missing flashToggleButton still throws "Missing required view with ID: " with that resource's name.

The work touches the five lookup sites, the root check with its comment, and one new private helper after bind. No import is needed, since View, ImageView, RelativeLayout, LinearLayout and PreviewView are already imported. Nothing public changes: the fields, getRoot, inflate and bind keep their signatures. The fragment that passes TextScanBinding::inflate as its bindingInflater keeps compiling and gets the same binding for the real layout.

A test should inflate layouts that put a wrong-typed view under each of the five IDs in turn. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also pin that a missing view still produces the NullPointerException with the unchanged prefix, that a wrong root produces the new root message, and that a subclass of an expected type, such as a subclass of RelativeLayout under R.id.previewViewContainer, still binds.

@@ -83,37 +83,62 @@
     // container lookups are skipped.
     missingId: {
       id = R.id.flashIcon;
-      ImageView flashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flashIcon == null) {
+      View flashIconView = ViewBindings.findChildViewById(rootView, id);
+      if (flashIconView == null) {
         break missingId;
       }
+      if (!(flashIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, flashIconView, ImageView.class);
+      }
+      ImageView flashIcon = (ImageView) flashIconView;
 
       id = R.id.flashToggleButton;
-      RelativeLayout flashToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashToggleButton == null) {
+      View flashToggleButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (flashToggleButtonView == null) {
         break missingId;
       }
+      if (!(flashToggleButtonView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, flashToggleButtonView, RelativeLayout.class);
+      }
+      RelativeLayout flashToggleButton = (RelativeLayout) flashToggleButtonView;
 
       id = R.id.observationsRecycleView;
-      CalbenexRecyclerView observationsRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (observationsRecycleView == null) {
+      View observationsRecycleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (observationsRecycleViewView == null) {
         break missingId;
       }
+      if (!(observationsRecycleViewView instanceof CalbenexRecyclerView)) {
+        throw wrongViewType(rootView, id, observationsRecycleViewView, CalbenexRecyclerView.class);
+      }
+      CalbenexRecyclerView observationsRecycleView =
+          (CalbenexRecyclerView) observationsRecycleViewView;
 
       id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
+      View previewViewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewViewView == null) {
         break missingId;
       }
+      if (!(previewViewView instanceof PreviewView)) {
+        throw wrongViewType(rootView, id, previewViewView, PreviewView.class);
+      }
+      PreviewView previewView = (PreviewView) previewViewView;
 
       id = R.id.previewViewContainer;
-      RelativeLayout previewViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewViewContainer == null) {
+      View previewViewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (previewViewContainerView == null) {
         break missingId;
       }
+      if (!(previewViewContainerView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, previewViewContainerView, RelativeLayout.class);
+      }
+      RelativeLayout previewViewContainer = (RelativeLayout) previewViewContainerView;
 
-      // The LinearLayout cast happens only after all five children resolve. A different root type
-      // fails here with a ClassCastException.
+      // The root type is checked only after all five children resolve. A different root type
+      // fails here with a ClassCastException naming the actual and the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TextScanBinding((LinearLayout) rootView, flashIcon, flashToggleButton,
           observationsRecycleView, previewView, previewViewContainer);
     }
@@ -122,4 +147,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected ID but is not of the type this
+   * binding exposes, naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
